The rows of a risk-zone page always arrive at the list screen in the order the server sent them, even though the follow status of every row is looked up before the page is handed over. A user who follows a few zones has to scan the whole page to find them. A screen should be able to ask, when it sets up the service, for the followed zones of each page to come first, with server order kept otherwise. This applies within one page only, not across pages. Screens that do not ask must see no difference.

The service converts the rows of a reply, asks FollowService for follow status and then posts a RealTimeEvent that carries the converted list. At the end of that callback both branches do the same two things: they assign realTimeWarningDataList to the event and call EventBusUtils.post. Nothing between the follow lookup and the post looks at the order, so the receiver gets the rows as they were converted, which is probably the order of the reply. The follow information is therefore present in the event but has no influence on where a row appears.

This callback is the right place for the ordering. Follow status comes from a separate lookup, so the page request cannot simply be assumed to support sorting by it, and I do not want to invent a request field that the server may not know. A receiver of the event could reorder the list itself, but then every receiver would repeat the same step. Here the list is complete, the lookup has answered, and the event has not been posted yet.

The choice belongs in the constructor, as an optional last parameter named followedFirst that defaults to false. The constructor already takes rxDialogLoading and followService as optional values, so one more fits its style. The alternative is an extra argument on each page request, but it would have to travel through every step down to the callback, and two pages of one list could then be ordered differently by mistake. RealTimeEarlyWarningViewService constructs the service with only the context and itself, so its call still compiles and gets the default.

The ordering itself is a stable split. I partition the rows on isAttention, clear the list and add the followed rows before the others. Partition keeps the relative order inside each half, so whatever ranking the server applied survives among the followed rows and among the rest. Comparing isAttention with true also works if the property turns out to be nullable, in which case a missing value counts as not followed. The list object stays the same one, so the type assigned to the event does not change.

Because the two branches end identically, I let them meet in one ending after the if block. Otherwise the ordering step would either be duplicated or be tied to the branch where the lookup returned entries. With a single ending, the step always runs just before the list is attached, and there is one place where the event is posted. Without the option, that ending performs the same assignment and the same post as today for both outcomes of the lookup.

Take a page with rows a, b, c and d, where the user follows b and d. Today the event carries a, b, c, d. With followedFirst set it carries b, d, a, c, and with the default it still carries a, b, c, d. If the follow lookup returns null or an empty array, the rows keep their default attention values. Assuming that default is not followed, the followed half is empty and the list comes out as a, b, c, d even with the option on.

The limit of the option is the page. If the only followed row of page 2 is f, it moves to the top of page 2, but it does not rise above the rows of page 1, which were posted in an earlier event. Lifting it further would need either a server sort or a reload of all pages, and both go well beyond an ordering option. I state this in the class comment so that a screen which appends pages knows what to expect. The comment at the top of the file also gets a sentence, since it describes what the posted event contains.

A test can inject a FollowService substitute through the constructor and capture the posted event. It should pin b, d, a, c for the page above with the option on, and a, b, c, d with the option left out. A page where every row is followed should keep its order, and so should a page for which the lookup returns null. Each case should also check that exactly one event is posted, because the two branches now share their ending. How FollowService behaves when its own request fails still has to be checked, but this work does not alter whether the callback is invoked.

@@ -3,8 +3,9 @@
  * consumers. getHiddenDangerPoint turns a schema plus optional filters into a JSON page request
  * and posts it. The reply sets the title text and reports the total to the GetRiskZoneData
  * listener through getResult. Non-empty rows then go through getServerDataResult, which asks
- * FollowService for follow status and posts a RealTimeEvent on the event bus. The loading dialog
- * is shared and is only dismissed when a call passes isLoading.
+ * FollowService for follow status and posts a RealTimeEvent on the event bus. With followedFirst
+ * set, the followed rows of the page lead the list in that event. The loading dialog is shared
+ * and is only dismissed when a call passes isLoading.
  */
 package com.torrerio.realtimeearlymodule.service
 
@@ -48,12 +49,17 @@
 /**
  * Callers can inject the loading dialog and FollowService; by default both are built from the same
  * context. The caller owns showing rxDialogLoading, while the request callbacks only dismiss it.
+ *
+ * followedFirst puts the followed zones of each page before the others. It works on one page at a
+ * time: a followed zone on page 2 leads page 2, but does not move up into page 1. By default the
+ * rows stay in the order the server sent them.
  */
 class RealTimeEarlyWarningCotrolService(
     private val mContext: Context,
     private val getHiddenDangerPointData: GetRiskZoneData,
     internal val rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext),
-    private val followService: FollowService = FollowService(mContext)
+    private val followService: FollowService = FollowService(mContext),
+    private val followedFirst: Boolean = false
 ) : AppService(mContext) {
     /**
      * Used only by getSchemaList to load the "riskzone" schema from the server.
@@ -305,16 +311,29 @@
                                 }
                         }
                     }
-                    // Both branches attach the full converted list and post the event. When the
-                    // follow lookup returns nothing, rows keep their default attention values.
-                    realTimeEvent.realTimeWarningDataList = realTimeWarningDataList
-                    EventBusUtils.post(realTimeEvent)
-                }else{
-                    realTimeEvent.realTimeWarningDataList = realTimeWarningDataList
-                    EventBusUtils.post(realTimeEvent)
-                }
+                }
+                // The full converted list is attached and posted in every case. When the follow
+                // lookup returns nothing, rows keep their default attention values. The order is
+                // settled only here, because the follow status is not known any earlier.
+                if (followedFirst) {
+                    moveFollowedToTop(realTimeWarningDataList)
+                }
+                realTimeEvent.realTimeWarningDataList = realTimeWarningDataList
+                EventBusUtils.post(realTimeEvent)
             }
         })
+    }
+
+    /**
+     * 已关注的风险区排在本页最前
+     */
+    private fun moveFollowedToTop(rows: MutableList<RiskZoneNewData>) {
+        // partition keeps the server order inside both halves. For example, a, b, c, d with b and
+        // d followed becomes b, d, a, c.
+        val (followed, others) = rows.partition { it.isAttention == true }
+        rows.clear()
+        rows.addAll(followed)
+        rows.addAll(others)
     }
 
     /**
